There is no way for a user to turn analytics off. Every call into the analytics manager reports to Firebase Analytics and to the Google Analytics tracker unconditionally, and that includes the job id and the stored user id. The settings screen needs a switch that stops all reporting from this class and from both libraries' own collection, and the choice has to survive restarts.

Until a user makes a choice, behaviour must stay exactly as it is today. Existing callers must keep compiling, and null checks must still throw as they do now.

Today the manager has one job: forward each event to two back ends. Every path reports unconditionally. logEvent sends an empty Bundle to Firebase and a category/action hit to the Tracker. logDetailedEvent sends job id, percentage and the user id read from preferences. logLabeledEvent sends label and value. logResultEvent sends a labelled hit to the Tracker only. Nothing in the class consults any user choice. The only preference it reads is "user_id", and only to attach it to the detailed event.

So the gap is concrete. A user who does not want to be tracked has no way to stop events carrying their user id and the job ids they worked on. The many call sites across presenters and view models, such as logEvent("create_account_success") and logResultEvent("real-task-image-loaded", ...), cannot be expected to check a flag each time. The decision belongs in the one class that talks to the back ends.

I want a public pair, isAnalyticsEnabled and setAnalyticsEnabled, that the settings screen can call. Those names have to be public because UI code calls them. The choice is stored as a boolean in the same SharedPreferences the manager already holds, under a new key kept in a private constant next to appName. A new key touches no existing stored value and no server protocol. The user_id entry and every event name and parameter stay as they are.

The default matters most. isAnalyticsEnabled returns preferences.getBoolean(key, true). An install that has never written the key behaves exactly as today, and every existing caller sees identical traffic. Only an explicit setAnalyticsEnabled(false) changes anything.

I read the flag on every log call rather than caching it in a field. This mirrors how the user id is already read fresh in logDetailedEvent. It also means that if some other component writes the same preference, or a second AnalyticsManager instance exists, the next event respects it without any listener plumbing. A getBoolean on SharedPreferences is an in-memory lookup after first load, so the cost is negligible compared with building a Bundle.

The guard goes into the four methods that actually send: logEvent, logDetailedEvent, logLabeledEvent and logResultEvent. Everything else funnels into those. logDetailedEvent$default, both sendEvent overloads, logNumber and logJobEvent call logDetailedEvent. logResultEvent is reached through logResult, and logLabeledEvent through sendEventWithValue. Four guards therefore cover every entry point, and nothing is duplicated in the forwarding methods.

In each method the guard sits after the Intrinsics.checkNotNullParameter calls. That keeps today's exceptions exactly as they are. A null event still throws even for an opted-out user, so a caller bug does not become silent just because analytics are off. The guard also sits before any Bundle or EventBuilder is created, so an opted-out call allocates nothing and returns.

The local guard alone is not enough. Firebase Analytics collects automatic events on its own, such as sessions and first opens, and the GA library can also send things this class never asks for. To honour the user's choice fully, setAnalyticsEnabled also calls firebaseAnalytics.setAnalyticsCollectionEnabled(enabled) and GoogleAnalytics.getInstance(application).setAppOptOut(!enabled). Both go through a small private helper, so the two libraries are always switched together. GoogleAnalytics.getInstance(application) is already used in the constructor, so this adds no new dependency.

I considered relying only on the library switches and dropping the local guard. I rejected that, because the guard is what guarantees that nothing from this class leaves the device. That holds even in the window before a library applies its own flag, and regardless of how either library buffers hits. The two measures complement each other.

The constructor needs care. The GA opt-out is probably not remembered by that library across launches, so a stored opt-out must be re-applied each time the manager is built. But I do not want the constructor to call setAnalyticsCollectionEnabled(true) for users who never chose. That could override collection settings the app declares in its manifest. So the constructor re-applies the state only when the stored value is false. The setter applies both directions, because there the user has made an explicit choice.

Here is one example. A user has opted out, and a task screen calls logDetailedEvent("real_no_more_task", 42L, null). Under the present lines Firebase receives "real_no_more_task" with job_id "42" and user_id set to the stored id, and the Tracker gets a hit with category "HIVE" and action "real_no_more_task". Under the new lines the null check passes, isAnalyticsEnabled() returns false, and the method returns with nothing sent anywhere. The same user calling logResultEvent(null, "42", "success") still gets the NullPointerException from the category check, as today.

A second example is a fresh install with no stored key calling logLabeledEvent("real_task_complete_bb", null, 2.7). getBoolean returns the default true, so Firebase still gets value "2.7" and the Tracker still gets value 2, exactly as now.

Comments need updating too. The class header describes every path except logResultEvent as reporting to both back ends. I am extending it to say that every path is silent while the user has opted out, and that the choice is stored in preferences. The comment in logDetailedEvent saying the user id parameter is present on every detailed event stays true of every event that is actually sent, so it can stand.

A test should pin down four things. With the key absent, each of the four sending methods produces exactly today's Firebase and Tracker calls. After setAnalyticsEnabled(false), none of them calls firebaseAnalytics.logEvent or tracker.send, and the forwarding methods such as sendEvent and logResult are silent too. Null event or category arguments still throw while opted out. And setAnalyticsEnabled(false) writes the key, makes isAnalyticsEnabled return false, and flips both library switches; calling setAnalyticsEnabled(true) restores them.

@@ -5,6 +5,11 @@
  * id is read from SharedPreferences at log time. The public entry points forward to
  * logDetailedEvent, logLabeledEvent or logResultEvent. logResultEvent is the only path that
  * reports to the Tracker alone and takes its category from the caller rather than from appName.
+ *
+ * Users can opt out of analytics through setAnalyticsEnabled. The choice is stored in the same
+ * SharedPreferences and read at log time. While it is off, every entry point returns without
+ * reporting anything, and both libraries' own collection is switched off as well. Until a choice
+ * is stored, analytics stay on.
  */
 package com.belvorix.hive.analytics;
 
@@ -26,6 +31,10 @@
      * category.
      */
     private final String appName = "HIVE";
+    /**
+     * Preference key holding the user's analytics choice; absent means enabled.
+     */
+    private static final String ANALYTICS_ENABLED_KEY = "analytics_enabled";
     private final Application application;
     private final FirebaseAnalytics firebaseAnalytics;
     private final SharedPreferences preferences;
@@ -43,6 +52,35 @@
         Tracker newTracker = GoogleAnalytics.getInstance(this.application).newTracker(R.xml.global_tracker);
         Intrinsics.checkNotNullExpressionValue(newTracker, "getInstance(application).newTracker(R.xml.global_tracker)");
         this.tracker = newTracker;
+        // A stored opt-out is re-applied on every start. Users who never chose are left with the
+        // libraries' configured defaults, so nothing is switched on from here.
+        if (!isAnalyticsEnabled()) {
+            applyCollectionState(false);
+        }
+    }
+
+    /**
+     * Whether events are reported. This is true until the user opts out through
+     * setAnalyticsEnabled.
+     */
+    public final boolean isAnalyticsEnabled() {
+        return this.preferences.getBoolean(ANALYTICS_ENABLED_KEY, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once to this manager and to the
+     * collection of both libraries. While disabled, no entry point of this class sends anything.
+     */
+    public final void setAnalyticsEnabled(boolean enabled) {
+        this.preferences.edit().putBoolean(ANALYTICS_ENABLED_KEY, enabled).apply();
+        applyCollectionState(enabled);
+    }
+
+    // Firebase and the Tracker are always switched together, so one back end never keeps
+    // collecting after the user has opted out.
+    private void applyCollectionState(boolean enabled) {
+        this.firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        GoogleAnalytics.getInstance(this.application).setAppOptOut(!enabled);
     }
 
     // Default-argument entry point: bits 2 and 4 of the mask leave jobId and percentage null.
@@ -60,6 +98,10 @@
 
     public final void logEvent(String event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        // Nothing is reported while the user has opted out; see setAnalyticsEnabled.
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         // Firebase gets an empty Bundle here, so unlike logDetailedEvent no user id is attached.
         this.firebaseAnalytics.logEvent(event, new Bundle());
         this.tracker.send(new HitBuilders.EventBuilder().setCategory(this.appName).setAction(event).build());
@@ -67,6 +109,10 @@
 
     public final void logDetailedEvent(String event, Long jobId, Integer percentage) {
         Intrinsics.checkNotNullParameter(event, "event");
+        // Nothing is reported while the user has opted out; see setAnalyticsEnabled.
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // jobId and percentage are each added only when non-null, and as strings, so jobId 42L is
         // sent as "42" under the key "job_id".
@@ -132,6 +178,10 @@
 
     public final void logLabeledEvent(String event, String label, Number value) {
         Intrinsics.checkNotNullParameter(event, "event");
+        // Nothing is reported while the user has opted out; see setAnalyticsEnabled.
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Label and value are optional and set independently, both on the Firebase Bundle and on
         // the Tracker hit.
@@ -160,6 +210,10 @@
     public final void logResultEvent(String category, String event, String result) {
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(event, "event");
+        // Nothing is reported while the user has opted out; see setAnalyticsEnabled.
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
         if (result != null) {
             builder.setLabel(result);
